When a code that is not one of this book's fifteen videos is scanned, the scanner screen does nothing: no video opens and no message appears. The preview also appears to stay stopped until the user taps it, so it looks frozen. Users who scan a code from another book, or any unrelated code, get no clue about what went wrong. The screen should say plainly that the code does not belong to this book and should be ready for the next scan right away. Holding the same wrong code in front of the camera should not produce a pile of repeated messages.

Today the decode callback moves to the UI thread and runs a chain of fifteen branches, an `if` followed by fourteen `else if`. Each branch compares `result.getText()` to the book's base address joined with a literal two-digit number from "01" to "15" and ".mp4". On a match it calls `createIntent()`, puts the same literal under the "uris1" extra and calls `startVideo()`. The chain has no final `else`, and the comment on the last branch says so: a code outside these fifteen URLs gives no feedback and opens nothing. That gap is what I want to close.

There is a second, quieter half to the problem. The `CodeScanner` is probably in its default single-scan mode, where a decode stops the preview. The file's own tap listener suggests this, since it exists so the user can call `startPreview()` again. So after a wrong code the user faces a still image and no message, and has to guess that tapping the view helps. Both halves come from one missing branch, so the fix is a branch that tells the user and resumes scanning.

I could simply append an `else` to the chain. It would work, but it would leave fifteen copies of the same three statements, each with the address written out twice. The question "is this text one of ours, and which one?" would stay spread over thirty string literals. Since the new branch depends on exactly that question, I would rather answer it in one place. A small private static helper, `findVideoUrl`, loops from 1 to a `VIDEO_COUNT` constant, builds each candidate from a `VIDEO_BASE_URL` constant plus the zero-padded number and ".mp4", and returns the candidate that equals the scanned text, or null. The callback then has exactly two branches, match and no match. The base address keeps exactly its present value, so the strings that are compared and passed to videoplayer do not change.

Formatting the number needs care. `String.format("%02d", 7)` uses the default locale. On a device set to Persian, which is this app's audience, that can produce Persian digits rather than "07", and then no scanned code would ever match. So the format call passes `Locale.US`, and that means importing `java.util.Locale`. I note this in the helper's Javadoc so nobody later drops the locale argument as noise.

Matching stays exact and case-sensitive, as now. The loop uses `candidate.equals(scannedText)` rather than the reverse, which also means a null text simply fails to match instead of throwing. The comment that explains the exact match moves up to the helper call and keeps its examples: ".../tabestaneh1/07.mp4" is accepted, while ".../7.mp4" or an address with a query string is not. In the match branch the extra now receives the helper's return value. Because that value equals the scanned text, videoplayer gets the same string it gets today. The comment about calling `createIntent()` before `putExtra` still applies and stays.

In the no-match branch I show a long toast with a Persian message, in the style of the two permission toasts: "این کد مربوط به ویدیوهای این کتاب نیست." I keep it in a `UNKNOWN_CODE_MESSAGE` constant next to the other constants, so the text sits in one place. After the toast the branch calls `mCodeScanner.startPreview()`, so scanning resumes without a tap. The toast uses `tabestaneh1.this` as its context, because the code runs inside the anonymous `Runnable`, where `this` is the runnable.

Restarting the preview creates an edge case. If the user keeps an unrelated code in front of the camera, it decodes again almost at once, and every decode would queue another long toast. To avoid that I keep the last rejected text in an instance field, `lastRejectedText`. The toast appears only when the new text differs from it. The preview still restarts every time, so a valid code slid into frame afterwards is picked up normally. The field is written only from the UI-thread runnable and from `onPause`, both on the main thread, so it needs no synchronisation.

The field must not keep a message silent forever. If a user leaves, comes back and scans the same wrong code, they should be told again. So `onPause` clears the field right after `releaseResources()`, keeping that method's order with the camera released before `super.onPause()`. A successful match needs no reset of its own: starting videoplayer pauses this activity, and `onPause` clears the field.

Here are two example inputs. Scanning "https://dl.books.example/video/tabestaneh/tabestaneh1/07.mp4" takes the seventh branch today and starts videoplayer with that string under "uris1". With the new lines, `findVideoUrl` returns the same string on its seventh pass, and the same intent with the same extra is started. Scanning ".../tabestaneh/tabestaneh2/03.mp4", a code from a sibling book, matches no branch today and leaves a stopped preview with no message. With the new lines the helper returns null, the toast appears once, and the preview restarts. If that code is still in frame and decodes again, the preview restarts with no second toast.

A few boundaries are worth stating. "00" and "16" were never in the chain, and the loop's bounds of 1 and `VIDEO_COUNT`, inclusive, keep them out. The same holds for the unpadded ".../7.mp4" and any trailing whitespace or query string. The empty string and any non-URL text fall into the no-match branch. No input that matched before stops matching, and no input that did not match now opens a video. The only new behaviour is the toast and the preview restart for rejected codes.

The rest of the file stays as it is. The permission flow, the tap listener and `onResume` are untouched. The `intent` field's comment, that each match overwrites it before it starts, remains true. The header comment at the top of the class says what happens on an exact match, so I extend it to say that any other text shows a toast and restarts the preview. The comment that said there is no else branch goes away with the chain it described.

Outside this file the activity is reached by its class name through the `R.id.tabestaneh1` card on the book chooser, and nothing about that changes. The class name, layout, request code and the "uris1" extra key all stay. The new constants and the helper are private, so nothing else in the program can come to depend on them.

A test should pin down the helper's boundaries. It should accept both "01" and "15" and reject "00", "16", "7", the address with a query string, a sibling book's address and null. It should also check that the result equals the input exactly. The helper should also be run with the default locale set to Persian, to prove the digits stay ASCII. At the activity level, for example with Robolectric, feeding an unknown text to the decode path should show one toast and start no activity. Feeding it twice in a row should still show only one toast, and a known address should start videoplayer with the matching "uris1" extra.

@@ -2,7 +2,8 @@
  * Turns a camera QR scan into video playback: the activity shows a scanner view, asks for camera
  * permission if it is missing, and hands each decoded text to a callback. That callback checks the
  * text against fifteen fixed video URLs under the tabestaneh1 path, numbered 01 to 15. On an exact
- * match it opens videoplayer with that URL. Lifecycle methods start the camera preview on resume
+ * match it opens videoplayer with that URL; any other text shows a toast saying the code is not
+ * part of this book and restarts the preview. Lifecycle methods start the camera preview on resume
  * and release it on pause, and tapping the view restarts the preview. The permission result only
  * shows a toast.
  */
@@ -26,6 +27,8 @@
 import ir.fenvorio.publication.R;
 import ir.fenvorio.publication.media.videoplayer;
 
+import java.util.Locale;
+
 public class tabestaneh1 extends AppCompatActivity {
 
     /**
@@ -33,6 +36,25 @@
      * onRequestPermissionsResult, so those two places must use the same value.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Common start of every video address this book's codes point to; a two-digit video number
+     * and ".mp4" follow it.
+     */
+    private static final String VIDEO_BASE_URL = "https://dl.books.example/video/tabestaneh/tabestaneh1/";
+    /**
+     * Number of videos in this book; codes are accepted for the zero-padded numbers 01 up to and
+     * including this value.
+     */
+    private static final int VIDEO_COUNT = 15;
+    /**
+     * Shown when a scanned code is not one of this book's video addresses.
+     */
+    private static final String UNKNOWN_CODE_MESSAGE = "این کد مربوط به ویدیوهای این کتاب نیست.";
+    /**
+     * Text of the last code that was rejected, so holding the same wrong code in front of the
+     * camera shows the toast only once. Cleared in onPause.
+     */
+    private String lastRejectedText;
     /**
      * Created in onCreate and then used by the tap listener, onResume and onPause, so each of them
      * relies on onCreate having run first.
@@ -68,76 +90,28 @@
                     @Override
                     public void run() {
 
-                        // The match is an exact, case-sensitive String.equals against a
-                        // zero-padded two-digit number, so ".../tabestaneh1/07.mp4" takes the
-                        // seventh branch, while ".../7.mp4" or an added query string matches none.
-                        if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("01")  + ".mp4")) {
+                        String scannedText = result.getText();
+                        // The match is an exact, case-sensitive comparison against the zero-padded
+                        // two-digit addresses, so ".../tabestaneh1/07.mp4" is accepted, while
+                        // ".../7.mp4" or an added query string is not.
+                        String videoUrl = findVideoUrl(scannedText);
+                        if (videoUrl != null) {
                             // Must run before putExtra, because it assigns the intent that
                             // putExtra writes into; on the first scan the field would otherwise
                             // still be null.
                             createIntent();
                             // The key "uris1" is how videoplayer receives the address; the value
-                            // is the same literal just compared, so it equals the scanned text.
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("01")  + ".mp4");
+                            // is the matched address, so it equals the scanned text.
+                            intent.putExtra("uris1", videoUrl);
                             startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("02")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("02")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("03")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("03")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("04")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("04")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("05")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("05")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("06")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("06")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("07")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("07")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("08")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("08")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("09")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("09")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("10")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("10")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("11")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("11")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("12")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("12")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("13")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("13")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("14")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("14")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("15")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh1/" + ("15")  + ".mp4");
-                            // With no else branch, a code outside these fifteen URLs gives no
-                            // feedback and opens nothing.
-                            startVideo();
+                        } else {
+                            // A code outside this book's videos is reported once, and scanning
+                            // resumes right away so the user can try another code without tapping.
+                            if (!scannedText.equals(lastRejectedText)) {
+                                lastRejectedText = scannedText;
+                                Toast.makeText(tabestaneh1.this, UNKNOWN_CODE_MESSAGE, Toast.LENGTH_LONG).show();
+                            }
+                            mCodeScanner.startPreview();
                         }
                     }
 
@@ -163,6 +137,21 @@
                 mCodeScanner.startPreview();
             }
         });
+    }
+
+    /**
+     * Returns the video address that the scanned text names exactly, or null when the text is not
+     * one of this book's VIDEO_COUNT addresses. The number is formatted with Locale.US so that a
+     * device set to Persian still produces ASCII digits such as "07".
+     */
+    private static String findVideoUrl(String scannedText) {
+        for (int number = 1; number <= VIDEO_COUNT; number++) {
+            String candidate = VIDEO_BASE_URL + String.format(Locale.US, "%02d", number) + ".mp4";
+            if (candidate.equals(scannedText)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,6 +188,9 @@
         // The camera is released before super.onPause, so it is freed while the activity is still
         // in its pausing step.
         mCodeScanner.releaseResources();
+        // Forgets the last rejected code, so scanning it again on a later visit shows the toast
+        // again.
+        lastRejectedText = null;
         super.onPause();
     }
 }
